The comment ticker fails with obscure crashes far from their cause. A list holding something other than comments is accepted, and it only blows up later inside drawing with a bare cast error. A comment without content crashes the draw call. If the list handed out by getList is shrunk or cleared, drawing can index past the end, and the end of a scroll step can divide by zero.

Wrong input should be rejected at once, naming the bad position and type, and the ticker should keep its previous list. Missing content should draw as empty text. A list changed behind the ticker's back should make it recover, not crash.

The ticker keeps its own copy of the comments in items. It walks that copy with two indices, currentIndex and nextIndex, and draws each entry by casting it to UserComment inside onDraw. The list type is raw, so setList accepts anything. Nothing checks the elements until the moment they are painted, and that moment can be a full scroll delay after the call. When a wrong element does reach the cast, the crash happens on the UI thread in the middle of a draw, and the stack trace points at onDraw rather than at the caller that handed over the bad list.

Take a list of three entries whose second entry is a String. Today setList copies all three and sets currentIndex to 0 and nextIndex to 1 % 3 = 1. The first draws are fine, because the view is idle and only draws items.get(0). Once the first animation starts, the else branch casts items.get(1), and the app dies with a ClassCastException from onDraw. I want setList to reject that list before it touches any state. The message should read "VerticalScrollTextView.setList: item 1 of 3 is java.lang.String, expected com.tq.shequ.model.UserComment", and the ticker should keep showing whatever it showed before.

Null entries need care. Today a null element casts cleanly, and drawItem treats null as "no comment" and paints the placeholder "暂无新消息". A caller relying on that still gets the same picture, so the check lets null through and rejects only non-null entries that are not UserComment. The validation runs first in setList, ahead of the line that sets idle, removes pending messages and clears the animation. That way a rejected list leaves the running ticker completely untouched, including its scheduled step. A null or empty comments argument passes the check unchanged, because CollectionUtil.isEmpty already covers both and setList already handles that case.

The second weakness is getList. It returns items itself, not a copy, and code elsewhere reads it, for example to look at the first comment's content. Nothing stops a caller from calling clear or remove on it. If the list shrinks from three entries to one while currentIndex is 2, onDraw calls items.get(2) and throws IndexOutOfBoundsException. I don't want to change getList to return a copy, because callers get the live list today and some may depend on that. Instead I document that the list is for reading only and make the view tolerate a shrunken list.

That tolerance lives in a small helper that onDraw calls once it knows the list is not empty. If either index is at or past the size, it restarts from the top: currentIndex becomes 0 and nextIndex becomes 1 % size. In the example, a list shrunk to one entry gives 0 and 0, and the single-item branch draws entry 0. On purpose, the helper leaves idle and offsetY alone. If it forced idle to true in the middle of an animation, onAnimationEnd would see idle and return early without scheduleNext, and the ticker would silently stop. Left as they are, a running step just finishes while drawing entries 0 and 1, and the normal end callback carries on.

Emptying the list is worse than shrinking it. onDraw already copes, because it checks CollectionUtil.isEmpty and paints the placeholder. onAnimationEnd does not: it computes ++nextIndex % items.size(), which with an empty list throws ArithmeticException. So after setting idle, onAnimationEnd now checks for an empty list. In that case it zeroes both indices and offsetY, invalidates so the placeholder shows, and returns without scheduling another step, because there is nothing left to scroll. A later setList with content starts the ticker again, as it does today.

For the normal advance I rewrite the index step so it also survives a shrink between steps. currentIndex takes nextIndex modulo the size, and nextIndex becomes currentIndex + 1 modulo the size. For an unchanged list this matches the current behaviour exactly. With three items and nextIndex 2, current becomes 2 and next becomes 0, which is the example the existing comment gives, so that comment still holds. I extend the comment to say why the modulo is taken. If the list has shrunk to two while nextIndex is 2, current becomes 0 and next becomes 1, where the old code would set currentIndex to 2 and crash on the next draw.

The cast problem can also come in through the back door: a caller could add a String to the list from getList after a clean setList. So onDraw no longer casts inline. It goes through a helper that fetches the entry, returns it if it is a UserComment or null, and otherwise throws an IllegalStateException. That message names the index, the size, the actual type and the expected type, and says that the list from getList must not be changed directly and setList should be used instead. A crash stays a crash here, because guessing what to paint for a foreign object would hide the mistake. But the message now points at the real cause instead of a bare cast failure. Both error messages describe the element the same way, null as "null" and anything else by class name, so one private static helper formats it for both.

Inside drawItem, the nickname is glued into a string with concatenation, so a null nickname already renders as "【null】" without failing. I leave that alone, because changing visible text is not part of this job. The content, though, goes straight to canvas.drawText, which probably throws a NullPointerException when handed a null string. A comment whose content is missing should still show its name, so a null content becomes the empty string before drawing. The name is still measured with the same paint to place the content, so the layout of ordinary comments does not move.

I weighed making setList filter out bad entries silently instead of throwing. That would keep the app alive, but the ticker would quietly show fewer comments than the caller passed, and nobody would notice the data problem. The caller's input is plainly wrong here, and throwing at the call site is the honest answer to that. Silent recovery is kept for the one case the view itself invites, a live list changed through getList, where its own indices go stale through no fault of the current draw.

The constructor's handling of scrollDelay, the placeholder text, the colours and scheduleNext stay as they are, because none of them fail on bad input. start still returns quietly for an empty list, which is fine: there is nothing to scroll, and onDraw already paints the placeholder.

A test should pin several things down. setList with a list containing a String throws IllegalArgumentException, and getList still returns the earlier contents afterwards. setList with a null entry is accepted. A comment with null content draws without throwing. Clearing getList and then firing onAnimationEnd leaves both indices at 0 and no pending message 1 on the handler. Shrinking the list below currentIndex and drawing resets the indices instead of throwing.

Callers that pass proper UserComment lists see no difference at all. The main screen's flow of calling start and then setList with its dynamics behaves exactly as before, and reading the first comment through getList is unaffected.

@@ -89,9 +89,31 @@
       canvas.drawText(name, 0, offset, paint);
 
       paint.setColor(textColor);
+      // A comment without content still shows its name; drawText cannot draw a null string.
+      String content = comment.getContent();
+      if (content == null) {
+        content = "";
+      }
       // The content starts where the bracketed name ends, measured with the same paint.
-      canvas.drawText(comment.getContent(), paint.measureText(name), offset, paint);
-    }
+      canvas.drawText(content, paint.measureText(name), offset, paint);
+    }
+  }
+
+  /**
+   * 取出指定位置的评论，元素类型不对时给出明确的错误信息
+   */
+  private UserComment commentAt(int index) {
+    Object item = items.get(index);
+    if ((item == null) || (item instanceof UserComment)) {
+      return (UserComment) item;
+    }
+    throw new IllegalStateException("VerticalScrollTextView: item " + index + " of " + items.size()
+        + " is " + describe(item) + ", expected " + UserComment.class.getName()
+        + "; the list returned by getList() must not be changed directly, use setList()");
+  }
+
+  private static String describe(Object item) {
+    return item == null ? "null" : item.getClass().getName();
   }
 
   private void scheduleNext() {
@@ -108,6 +130,9 @@
     scheduleNext();
   }
 
+  /**
+   * 返回滚动栏内部使用的列表（不是副本），只用于读取；更换内容请调用setList
+   */
   public List getList() {
     return items;
   }
@@ -122,9 +147,21 @@
 
     idle = true;
 
-    currentIndex = nextIndex;
+    // The list may have been emptied through getList() while the step was running; stop
+    // scrolling and show the placeholder instead of dividing by zero below.
+    if (CollectionUtil.isEmpty(items)) {
+      currentIndex = 0;
+      nextIndex = 0;
+      offsetY = 0;
+      invalidate();
+      return;
+    }
+
+    int size = items.size();
     // Wraps around: with 3 items and nextIndex 2, current becomes 2 and next becomes 0.
-    nextIndex = (++nextIndex % items.size());
+    // Taking nextIndex modulo size keeps both indices valid if the list shrank meanwhile.
+    currentIndex = nextIndex % size;
+    nextIndex = (currentIndex + 1) % size;
 
     offsetY = 0;
     invalidate();
@@ -139,6 +176,19 @@
   @Override
   public void onAnimationStart(Animation animation) {
     idle = false;
+  }
+
+  /**
+   * 列表被外部改动后索引可能越界，此时从第一条重新开始；调用前列表必须非空
+   */
+  private void ensureIndicesInRange() {
+    int size = items.size();
+    if ((currentIndex < size) && (nextIndex < size)) {
+      return;
+    }
+    // idle and offsetY stay as they are, so a running step still ends and schedules the next one.
+    currentIndex = 0;
+    nextIndex = 1 % size;
   }
 
   @Override
@@ -158,15 +208,36 @@
 
     // With offsetY 10 and height 40, the current comment is drawn 10 px above the baseline and the
     // next one 30 px below it.
+    ensureIndicesInRange();
+
     if ((items.size() == 1) || idle) {
-      drawItem((UserComment) items.get(currentIndex), canvas, basline);
+      drawItem(commentAt(currentIndex), canvas, basline);
     } else {
-      drawItem((UserComment) items.get(currentIndex), canvas, basline - offsetY);
-      drawItem((UserComment) items.get(nextIndex), canvas, basline + viewHeight - offsetY);
+      drawItem(commentAt(currentIndex), canvas, basline - offsetY);
+      drawItem(commentAt(nextIndex), canvas, basline + viewHeight - offsetY);
+    }
+  }
+
+  /**
+   * 检查传入的评论列表：每一项必须是UserComment，null项显示为占位文字
+   */
+  private static void checkComments(List comments) {
+    if (CollectionUtil.isEmpty(comments)) {
+      return;
+    }
+    for (int i = 0; i < comments.size(); i++) {
+      Object item = comments.get(i);
+      if ((item != null) && !(item instanceof UserComment)) {
+        throw new IllegalArgumentException("VerticalScrollTextView.setList: item " + i + " of "
+            + comments.size() + " is " + describe(item) + ", expected " + UserComment.class.getName());
+      }
     }
   }
 
   public void setList(List comments) {
+    // Checked before anything changes, so a rejected list leaves the ticker as it was.
+    checkComments(comments);
+
     this.idle = true;
     handler.removeMessages(1);
     if (animation.hasStarted()) {
